The price plan characteristic keeps VALID_DATE and EXPIRE_DATE only as the text it receives, so every caller that must decide whether a characteristic is in force has to parse both strings itself. Nothing checks that the expiry comes after the start. I want the bean itself to answer two questions: whether it applies at a given moment, and whether its two dates are in order. Callers should also be able to read and set the dates as real dates using a pattern they supply. The JSON keys, their text and the serialized form must stay exactly as they are.

Right now the bean is a plain carrier of strings. VALID_DATE and EXPIRE_DATE come in as text and go out as text. The comment on the validDate field says it openly: no parsing, and no check of the order against EXPIRE_DATE. That is a fair choice for the wire format. The cost is that every piece of code asking "is this characteristic active today?" has to pick a format, parse both strings, decide what an empty string means, and compare. Each caller can decide those details differently. Comparing the raw strings works only by accident, when the format happens to sort like the dates do.

I don't want to change how the fields are stored. Moving validDate and expireDate to Date would change both the JSON output and the Java serialized form, which serialVersionUID is fixed to protect. The text stays as the source of truth. What is missing is a way to interpret that text on demand, so that interpretation belongs to the bean and not to each caller.

Which pattern to use is not something I can know from these lines. The values are plain strings, and the mapper settings live elsewhere. So every new method takes the pattern as an argument instead of hard-coding one. A constant default would be a guess, and a wrong guess would quietly misread dates. Callers that know their feed's format pass it in. If the format proves uniform later, a default can be added then.

The new public surface is small. parseValidDate(String pattern) and parseExpireDate(String pattern) return the dates or null. There are two-argument overloads setValidDate(Date, String) and setExpireDate(Date, String), which format a date into the stored text. isActiveAt(Date moment, String pattern) answers the validity question. hasOrderedDates(String pattern) reports whether the expiry does not fall before the start. Two private static helpers, parseDate and formatDate, do the SimpleDateFormat work. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance would be a real bug in a bean that may be read from several threads.

The JSON side needs care, because this bean is mapped by annotated fields and bean getters and setters. Every new method takes at least one argument, and none is a zero-argument get or is method. Jackson therefore sees no new properties and the output keeps the same keys. The new setters take two arguments, so they are not setter candidates either, and deserialization is unchanged. I add a sentence to the class comment saying so, so nobody later adds a zero-argument convenience getter and slips a new key into the output. No instance fields are added, so the serialized form and serialVersionUID are untouched.

Empty values need a rule. A missing or blank VALID_DATE or EXPIRE_DATE most plausibly means that side is open. parseDate returns null for null or whitespace-only text. isActiveAt and hasOrderedDates treat null as "no bound" on that side. An all-open characteristic is active at every moment and counts as ordered.

Malformed text needs a firmer rule. If parseDate returned null for unparseable text too, a corrupt EXPIRE_DATE would look like "never expires", which is the most dangerous way to fail. So parseDate throws IllegalArgumentException naming the key, the text and the pattern. SimpleDateFormat has two traps here. It is lenient by default, so "2024-02-30" would roll into March. Its parse(String) also ignores trailing characters. I turn leniency off, and I parse with a ParsePosition, rejecting the result unless the position reaches the end of the trimmed text. Trimming is applied before the check, so surrounding blanks in the feed do not count as garbage.

On bounds, both ends are inclusive. A moment equal to VALID_DATE is active, because the code tests moment.before(valid). A moment equal to EXPIRE_DATE is also still active, because the code tests moment.after(expire). Expiry values in this kind of feed are usually written as the last second of the period, such as 23:59:59, so inclusive reads naturally. I state this in the method comment, because a reader could just as easily assume a half-open range.

hasOrderedDates treats equal start and expiry as ordered, through !expire.before(valid). A one-instant window is odd but consistent with the inclusive bounds. A check on this bean should not reject what isActiveAt accepts. I keep the ordering check separate from the setters on purpose. The setters must stay plain, since the mapper calls them field by field in whatever order the JSON presents keys. Checking order inside setValidDate would fail whenever VALID_DATE arrives while EXPIRE_DATE still holds an old value. A separate method lets the caller validate once the whole object is filled.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss", VALID_DATE "2024-01-01 00:00:00" and EXPIRE_DATE "2024-06-30 23:59:59". Today a caller holds only those two strings and has to write its own parsing to learn anything. With the new methods, isActiveAt for 2024-03-15 12:00:00 returns true. For 2024-07-01 00:00:00 it returns false, because that moment is after the expiry. hasOrderedDates returns true. If the values were swapped, hasOrderedDates would return false. isActiveAt would return false for any moment, since no moment can be both at or after July and at or before January.

A second example covers bad text. With EXPIRE_DATE "2024-06-30 23:59:59x" and the same pattern, parseExpireDate and hasOrderedDates throw IllegalArgumentException, as does isActiveAt for any moment not before VALID_DATE. The message reads that EXPIRE_DATE '2024-06-30 23:59:59x' does not match pattern 'yyyy-MM-dd HH:mm:ss'. Currently such a value passes through silently. After the change it still passes through silently on deserialization and serialization, because the plain setters are untouched. It is only the interpretation that refuses it.

On the write side, setValidDate(Date, String) with null stores null, clearing the field the same way setValidDate(null) does today. With a date it stores the formatted text, so a value set this way round-trips through parseValidDate with the same pattern. I disable leniency on the formatter as well. It has no effect on formatting, but it keeps the two helpers configured alike.

Some things are left to the caller. A null moment makes isActiveAt throw at Date.before or Date.after unless both dates are empty. A null pattern makes the SimpleDateFormat constructor throw. Both are misuse rather than data conditions, and adding guards would only add noise. Time zones follow the JVM default, as SimpleDateFormat does when none is set. That matches what a caller parsing these strings by hand would get today.

A test should pin down several things. Inclusive behaviour at exactly VALID_DATE and exactly EXPIRE_DATE. Blank and null dates as open bounds. Trailing characters and an impossible date such as 2024-02-30 raising IllegalArgumentException. Equal dates counting as ordered and swapped dates not. A set-then-parse round trip through the Date overloads. A serialization check should also confirm that the JSON of a populated bean has the same keys before and after, since that is the property most easily broken by accident.

@@ -1,12 +1,16 @@
 package com.jalnovia.busiframe.abo.jsonbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Flat holder with string fields only; like PricePlan it sets no inclusion rule, so null handling
- * in the output follows the mapper's settings.
+ * in the output follows the mapper's settings. The date helpers all take arguments, so the mapper
+ * sees them as neither getters nor setters and they add no keys to the JSON.
  */
 public class PricePlanChaSpec implements Serializable{
 
@@ -41,8 +45,8 @@
 	@JsonProperty("SPEC_ID")
 	private String specId;
 	/**
-	 * Dates are stored as received text, with no parsing and no ordering check against
-	 * EXPIRE_DATE.
+	 * Dates are stored as received text. They are parsed only on request, against a pattern
+	 * supplied by the caller; the setters never check the order against EXPIRE_DATE.
 	 */
 	@JsonProperty("VALID_DATE")
 	private String validDate;
@@ -171,6 +175,22 @@
 		this.validDate = validDate;
 	}
 	/**
+	 * Stores the given date as VALID_DATE text formatted with the given pattern.
+	 * @param date the date to store, or null to clear VALID_DATE
+	 * @param pattern a SimpleDateFormat pattern
+	 */
+	public void setValidDate(Date date, String pattern) {
+		this.validDate = formatDate(date, pattern);
+	}
+	/**
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return VALID_DATE as a date, or null when it is empty
+	 * @throws IllegalArgumentException when VALID_DATE does not match the pattern
+	 */
+	public Date parseValidDate(String pattern) {
+		return parseDate("VALID_DATE", validDate, pattern);
+	}
+	/**
 	 * @return the expireDate
 	 */
 	public String getExpireDate() {
@@ -182,6 +202,75 @@
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
+	/**
+	 * Stores the given date as EXPIRE_DATE text formatted with the given pattern.
+	 * @param date the date to store, or null to clear EXPIRE_DATE
+	 * @param pattern a SimpleDateFormat pattern
+	 */
+	public void setExpireDate(Date date, String pattern) {
+		this.expireDate = formatDate(date, pattern);
+	}
+	/**
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return EXPIRE_DATE as a date, or null when it is empty
+	 * @throws IllegalArgumentException when EXPIRE_DATE does not match the pattern
+	 */
+	public Date parseExpireDate(String pattern) {
+		return parseDate("EXPIRE_DATE", expireDate, pattern);
+	}
+	/**
+	 * Tells whether this characteristic applies at the given moment. An empty VALID_DATE or
+	 * EXPIRE_DATE leaves that side open; both bounds are inclusive.
+	 * @param moment the moment to check
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return true when the moment lies within VALID_DATE and EXPIRE_DATE
+	 * @throws IllegalArgumentException when a date does not match the pattern
+	 */
+	public boolean isActiveAt(Date moment, String pattern) {
+		Date valid = parseValidDate(pattern);
+		if (valid != null && moment.before(valid)) {
+			return false;
+		}
+		Date expire = parseExpireDate(pattern);
+		if (expire != null && moment.after(expire)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return false only when both dates are set and EXPIRE_DATE lies before VALID_DATE
+	 * @throws IllegalArgumentException when a date does not match the pattern
+	 */
+	public boolean hasOrderedDates(String pattern) {
+		Date valid = parseValidDate(pattern);
+		Date expire = parseExpireDate(pattern);
+		return valid == null || expire == null || !expire.before(valid);
+	}
+	
+	private static Date parseDate(String key, String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(key + " '" + text + "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.format(date);
+	}
 	
 	
 }
